The second level of the network area picker always offers the parent area as the first row, built from the "title" and "id" extras, so a user can pick a whole province instead of a specific city. Some screens need a concrete child area and should not accept the parent. There is no way for a caller to say this today. Callers should be able to ask for a children-only list when they open this screen. Callers that pass nothing must see exactly today's behaviour, with the parent row shown first.

Today onCreate builds dataList with one map whose "value" is the "title" extra and whose "id" is the "id" extra. It adds that map unconditionally, then binds the list to the nonext item layout and starts the loader. So whatever a caller wants, the first row the user sees is the parent area. The comment says so: the row exists so the parent can be picked before any children arrive. That is a deliberate default, but nothing lets a caller turn it off. A form that needs a city rather than a province has no way to stop the user from choosing the province.

The natural place to steer this is the intent. The screen already takes all of its inputs as extras ("filename", "title", "id"), and AreaOneItemClickListener opens it with intent.setClass, so a caller already builds an intent for it. I will read one more optional boolean extra, "showparent", with a default of true. Bundle.getBoolean(key, true) gives true when the extra is missing, so every existing caller keeps the parent row without changing anything. A caller that puts false gets a list that starts empty and is filled only by the loader.

I considered doing this through a subclass or a flag on the item click listener that ignores position 0. The subclass is heavier than the need. Ignoring clicks on a visible row would leave a row on screen that does nothing, which is worse than not showing it. Deciding at the point where dataList is filled keeps the rest of onCreate as it is. The adapter, the title view and the loader start all stay untouched.

To avoid scattering the literal, I define the key once as a public constant, EXTRA_SHOW_PARENT. I also store the decision in a package-visible showParent field next to the other state, because the handler and listeners in this package receive the activity and may later want to know which mode they are in. I add a small static helper, hideParentRow(Intent), that puts false under that key. A caller like AreaOneItemClickListener can then opt in with one call instead of knowing the key and its type. The header comment and the comment above the row construction must change too. Today they say the list always starts with the parent row and that both "title" and "id" must be present. After the change, "id" is only dereferenced here when the row is shown, while "title" is still required because titleView.setText reads it either way.

There are a few edge cases. With the parent hidden, the list is empty until the loader's results arrive. If the server returns nothing, it probably stays empty, and the user can only go back. That is the honest outcome for a caller that demanded a child. If the extra is present under the key but with a non-boolean type, getBoolean falls back to the default true, so the old behaviour wins. The AreaTwoLoadThread probably still reads the "id" extra itself to ask for children, so callers must keep passing it in both modes. AreaSelectItemClickListener probably indexes rows through the activity's dataList, so it should still find the right row by position when the first one is a child. That assumption still has to be checked.

Take an intent with title "Hubei" and id "17" and no "showparent" extra. Now and afterwards, dataList starts as one row with value "Hubei" and id "17", the heading reads "Hubei", and the children follow once loaded. With the same intent plus showparent=false, the present code still shows the "Hubei" row first, because the extra is ignored. The new code leaves dataList empty at the start, the heading still reads "Hubei", and only the loaded children appear.

Nothing in onActivityResult changes. A 200 from the next level is still translated to 100 for RCTAreaWithNetSelectOne. The XML asset parsing and the order in which the handler, dialog and loader are created also stay as they are, so the comment about starting the loader last remains true.

A test should pin down three intents. With no extra, the adapter's count right after onCreate is 1 and row 0 carries the title and id. With showparent=false, the count is 0 and the heading still shows the title. With showparent=true, the result matches the no-extra case. It should also check that hideParentRow produces an intent whose extras yield false under EXTRA_SHOW_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Second level of the area picker backed by the network: the list starts with one row for the
- * parent area, built from the "id" and "title" extras, and AreaTwoLoadThread then asks the server
+ * parent area, built from the "id" and "title" extras, unless the boolean "showparent" extra is
+ * false, in which case only the children can be picked. AreaTwoLoadThread then asks the server
  * for the children, reporting to AreaSelectHandler. It also parses the XML asset named by
  * "filename" into document. A result of 200 from the level it opens goes back to
  * RCTAreaWithNetSelectOne as 100.
@@ -35,6 +36,25 @@
     private ListView listView = null;
     List dataList = null;
     String fileName = "";
+
+    /**
+     * Name of the optional boolean extra that decides whether the parent area is offered as the
+     * first row. A missing extra means true, which keeps the behaviour callers have always had.
+     */
+    public static final String EXTRA_SHOW_PARENT = "showparent";
+
+    /**
+     * Whether the list starts with the parent area; read from EXTRA_SHOW_PARENT in onCreate.
+     */
+    boolean showParent = true;
+
+    /**
+     * Marks an intent that opens this activity so that the parent area is not offered as a row
+     * and only the children loaded from the server can be picked.
+     */
+    public static void hideParentRow(Intent intent) {
+        intent.putExtra(EXTRA_SHOW_PARENT, false);
+    }
 
     /**
      * Stays null if the asset cannot be opened or parsed.
@@ -74,6 +94,7 @@
         progressDialog = new LoadingDialogBuilder(this).build();
 
         fileName = this.getIntent().getExtras().getString("filename");
+        showParent = this.getIntent().getExtras().getBoolean(EXTRA_SHOW_PARENT, true);
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -85,12 +106,15 @@
         }
 
         dataList = new ArrayList();
-        // The first row is the parent area itself, so it can be picked before any children arrive;
-        // both the "title" and "id" extras must be present or toString() throws.
-        Map target = new HashMap();
-        target.put("value", this.getIntent().getExtras().get("title").toString());
-        target.put("id", this.getIntent().getExtras().get("id").toString());
-        dataList.add(target);
+        // The first row is the parent area itself, so it can be picked before any children arrive,
+        // unless the caller asked for children only. When the row is shown, both the "title" and
+        // "id" extras must be present or toString() throws; "title" is needed for the heading anyway.
+        if (showParent) {
+            Map target = new HashMap();
+            target.put("value", this.getIntent().getExtras().get("title").toString());
+            target.put("id", this.getIntent().getExtras().get("id").toString());
+            dataList.add(target);
+        }
 
         // The nonext layout binds the "id" and "value" keys to the key and value text views.
         adapter = new SimpleAdapter(this,
